The forgot-password screen does nothing to stop repeated reset requests. After a successful request the reset button can be tapped again at once, and each tap sends another email. While a request is still running, the loading dialog can be dismissed with the back button, and a second tap starts a parallel request. Requests should be blocked while one is in flight. After a successful request the button should stay disabled for a minute and show a visible countdown, and the countdown should survive a screen rotation. Failed requests should leave the button usable so the user can retry.

Today the reset control, `resetpasswordTextView`, has a click listener that runs `valiDate()`, checks connectivity and calls `submitRequest`. Nothing in that path knows whether a request is already running or whether one has just succeeded. `submitRequest` builds a `ProgressDialog` and shows it, but never calls `setCancelable(false)`. The framework default lets the back button dismiss it while the request is still running, and at that point the user can tap reset again and fire a second `Services.requestForgotPassword` call before the first answers.

The second gap is after success. On a "success" result the callback clears `emailEditText` and shows the server's status and message. Nothing else changes: the button keeps its label and stays enabled. Every extra tap with a retyped address sends another reset mail. For the user that means an inbox full of reset links where only the last may be valid. For the backend it is needless load.

The wanted behaviour has two parts that serve one purpose: stop repeated requests. While a request is in flight, further taps do nothing. After a request succeeds, the button is disabled for a fixed cooldown and shows how many seconds remain, then goes back to its normal label. A failure of any kind, a null response or a non-success result, must not start the cooldown, because the user has to be able to retry.

For the in-flight part I use a simple `isRequestInProgress` boolean. It is set just before the dialog is created in `submitRequest` and cleared as the first statement of `callback`, before the null check on `json`, so both branches reset it. I considered making the dialog non-cancellable instead. That would change what the back button does on this screen, and it would still leave the cooldown problem open. The flag is the smaller change and covers a cancelled dialog too. The click listener returns early when the flag is set or when a cooldown is active, before `valiDate()` runs, so no validation error appears for an ignored tap.

For the cooldown I use `android.os.CountDownTimer` with a one-second interval. I track the end as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEndTime`, not as a remaining duration. Storing an end time makes the rotation case simple. `onSaveInstanceState` writes `cooldownEndTime` into the bundle. In `onCreate`, after `initialization()` and `clickMethods()` have wired the views, a saved end time that still lies in the future restarts the cooldown with the time actually left. `elapsedRealtime` is monotonic and keeps running through deep sleep, so it is the right clock. A wall-clock value could jump when the user changes the time. I considered a `Handler` posting runnables, but `CountDownTimer` already gives the tick and finish callbacks I need and lives in the same `android.os` package as `Bundle`.

`startCooldown(long endTime)` stores the end time and cancels any earlier timer. It disables the view with `setEnabled(false)` and starts a timer for `endTime - elapsedRealtime()`. Each tick sets the label to "Resend in Ns", where N is the remaining milliseconds rounded up to whole seconds. Rounding up means the label never shows "0s" while the button is still disabled. `onFinish` resets `cooldownEndTime` to zero, drops the timer reference, enables the view and restores the original label.

The original label has to be captured before the countdown overwrites it. `initialization()` reads `resetpasswordTextView.getText()` into `resetLabel` right after `findViewById`, so the label comes from the layout and is not hard-coded. After rotation the new instance re-inflates the layout and captures the layout label again, not a stale countdown string.

The timer holds a reference to the activity's view. `onDestroy` therefore cancels it, so a finished or rotated-away activity does not keep ticking against detached views. The saved end time carries the cooldown into the new instance. `isCoolingDown()` compares `cooldownEndTime` against `elapsedRealtime()` instead of checking whether the timer object exists, so the guard stays correct even in the short gap before a timer is restarted.

Where the cooldown starts inside the success branch matters. I place `startCooldown` directly after `emailEditText.setText("")` and before `json.getJSONObject("data")`. If the server reports success but the `data` object is malformed, the `JSONException` handler still shows "Oops something went wrong!". The request itself has gone through and a mail is probably on its way, so starting the cooldown first is the right call. In the else branch for a non-success result, and in the `json == null` branch, only the in-flight flag is cleared and the button stays usable.

Example: a user enters a valid address and taps reset. Under the present code, a success clears the field and shows the dialog. Retyping the address and tapping again sends a second request at once. Under the new code, the success path sets `cooldownEndTime` to the current `elapsedRealtime` plus 60000. The button disables and reads "Resend in 60s", then counts down once per second. Taps in that window are ignored. At the end the label returns to the layout's original text.

Second example: the user rotates the device with about 20 seconds left. `onSaveInstanceState` stores the end time. The new instance sees it is still about 20000 ms ahead of `elapsedRealtime()` and restarts the timer with that remainder, so the label continues at "Resend in 20s" instead of resetting to a full minute or to an enabled button. In the cancelled-dialog case today, pressing back during a request and tapping again issues a second call. Under the new code `isRequestInProgress` is still true, so the tap returns before validation.

Nothing outside this activity needs to change. The login screen still starts it with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null saved state, so the restore block is skipped and the button starts enabled as before. The request parameters, the callback's dialog texts and the `Services` call are untouched. A test should pin down several things: a success disables `resetpasswordTextView` and changes its text; a null or failed response leaves it enabled; a click during an in-flight request does not trigger validation errors; and recreating the activity mid-cooldown keeps the button disabled.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,12 @@
     private TextView toolbar_title, resetpasswordTextView;
     private ImageView backImageView;
     private TextInputLayout input_layout_forgot_email;
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private CharSequence resetLabel;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndTime = 0L;
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,16 @@
         setContentView(R.layout.activity_forgot_password);
         initialization();
         clickMethods();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime())
+                startCooldown(savedEnd);
+        }
     }
 
     private void initialization() {
         resetpasswordTextView = (TextView) findViewById(R.id.resetpasswordTextView);
+        resetLabel = resetpasswordTextView.getText();
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setText(getResources().getString(R.string.forgotpassword));
         emailEditText = (EditText) findViewById(R.id.emailEditText);
@@ -55,6 +69,8 @@
         resetpasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestInProgress || isCoolingDown())
+                    return;
                 if (valiDate()) {
                     if (AppUtils.isInternetConnected(getContext()))
                         submitRequest(emailEditText.getText().toString().trim());
@@ -81,6 +97,7 @@
     }
 
     private void submitRequest(String email_id) {
+        isRequestInProgress = true;
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
         progressDialog.setTitle("Loading...");
@@ -89,6 +106,7 @@
         AjaxCallback<JSONObject> respoce = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                isRequestInProgress = false;
                 if (json != null) {
                     Debugger.logD("Data-->", json.toString());
                     if (progressDialog.isShowing())
@@ -96,6 +114,7 @@
                     try {
                         if (json.get("result").toString().equalsIgnoreCase("success")) {
                             emailEditText.setText("");
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                             JSONObject jsonObject = json.getJSONObject("data");
                             AppUtils.showAlertDialog(getContext(), jsonObject.get("status").toString(), jsonObject.get("msg").toString());
                         } else {
@@ -123,6 +142,47 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long endTime) {
+        cooldownEndTime = endTime;
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        resetpasswordTextView.setEnabled(false);
+        cooldownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resetpasswordTextView.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0L;
+                cooldownTimer = null;
+                resetpasswordTextView.setEnabled(true);
+                resetpasswordTextView.setText(resetLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
     private Context getContext() {
         return this;
     }
